The delete side of SwitchedRunnable can remove only one workspec row per instance, because its target has to be a single String id. Anyone who wants to remove several rows has to build and run one function per id, and handing over a list fails with a ClassCastException. Please let the delete side also take a collection of String ids as its target and remove every matching row in one invocation. An empty collection should delete nothing, and a collection containing something other than strings should fail before any row is removed. A single String id must keep working as it does.

The delete branch starts by casting target to String, then prepares DELETE FROM workspec WHERE id=?, binds that one string at index 1, steps once and closes the statement in a finally block. The one-row limit comes entirely from that first cast and from the single bind and step. Nothing about the SQL or the connection prevents the same prepared statement from serving several ids, so clearing a handful of rows today costs one function object and one prepare for each of them.

The field target is declared as Object, so what it may hold is a matter of convention, and a collection can be admitted without touching the constructor or any signature. I prefer that to giving a new kind value its own meaning. The comment on kind says every value other than 0 selects the delete branch, so reserving, say, 2 for a bulk delete would change what an instance built with 2 and a String does now. Looking at the type of target instead only gives meaning to an input that currently throws.

For the SQL itself I considered a single statement with an IN list. It would need text assembled to match the number of ids, and SQLite caps the number of bound parameters, so a large collection would have to be split into chunks. Keeping the present statement and running it once per id is simpler and has no such ceiling. The cost is that several steps are not atomic by themselves: if one throws midway, the rows already deleted stay deleted unless the connection is inside a transaction. The connection is passed in, so that decision belongs to whoever owns it, and the comment on target should say so.

Reusing the statement means resetting it after each step, since a statement that has been stepped should not take a new binding until it is reset. The bindings need no clearing, because index 1 is the only parameter and every round overwrites it. For a single String this adds one reset between the step and the close, which does not affect the row that was deleted.

Take a nonzero kind with target "a1". At present the branch binds "a1", steps once and closes; afterwards it goes through the loop once with the same binding and the same step, and still returns Unit.INSTANCE. Now take a list of "a1" and "b2". At present the cast throws ClassCastException before anything is prepared. Afterwards the statement is prepared once, stepped for "a1", reset, stepped for "b2", reset and closed, so both rows are gone.

Element types deserve care. Generics cannot vouch for what sits behind an Object field, and casting each element inside the loop would let a list of "a1" and the number 7 delete the first row before failing on the second. I therefore copy the elements into a list of strings first, casting each one, before the connection is used at all. A bad element then surfaces as the same ClassCastException a wrongly typed target gives today, with no row touched. A target that is neither a String nor a collection still fails on the String cast.

The remaining edge cases fall out naturally. An empty collection prepares and closes the statement without stepping it, so nothing is deleted. A repeated id simply matches no row the second time. A null target still passes the cast and reaches bindText as it does now. A null element inside a collection also gets as far as bindText, where it is probably rejected, so rows ahead of it may already have been removed; I leave that to the caller's transaction as well.

The opening comment describes target as the id of one row, which becomes false and has to be reworded. Tests should pin down that a single String removes exactly its own row, that a two-element list removes both and leaves a third row alone, that an empty list removes none, that a mixed list throws with every row still present, and that the statement is closed when a step throws.

@@ -1,8 +1,8 @@
 /*
  * Single-argument function whose behavior depends on kind. Kind 0 takes a group id, moves the
  * fragment's group spinner to that group's position and refreshes the app list. Any other kind
- * deletes the workspec row whose id is target, using the SQLite connection passed in. The type of
- * target must match kind, or the cast throws.
+ * deletes rows from workspec, using the SQLite connection passed in; target is then either the id
+ * of one row or a collection of such ids. The type of target must match kind, or the cast throws.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 import com.lorsaza.gphone.acc.dash.AppListFrg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,11 @@
      * 0 selects the spinner branch; every other value selects the delete branch.
      */
     public final int kind;
+    /**
+     * The fragment for the spinner branch. For the delete branch, a String id or a Collection of
+     * String ids. Several ids are deleted one after the other; a caller that needs all or nothing
+     * has to run the function inside a transaction.
+     */
     public final Object target;
 
     public SwitchedRunnable(int i, Object obj) {
@@ -60,12 +68,16 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String id = (String) this.target;
+                    List<String> ids = toIdList(this.target);
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare("DELETE FROM workspec WHERE id=?");
                     try {
-                        statement.bindText(1, id);
-                        statement.step();
+                        for (String id : ids) {
+                            statement.bindText(1, id);
+                            statement.step();
+                            // The statement must be reset before it can take the next id.
+                            statement.reset();
+                        }
                     } finally {
                         // The finally block closes the statement even when bind or step throws.
                         statement.close();
@@ -79,6 +91,22 @@
     }
 
     /**
+     * Returns the ids held by a delete target, in iteration order. Every element is cast here, so
+     * a wrong type throws before the first row is deleted.
+     */
+    private static List<String> toIdList(Object target) {
+        if (!(target instanceof Collection)) {
+            return Collections.singletonList((String) target);
+        }
+        Collection<?> source = (Collection<?>) target;
+        List<String> ids = new ArrayList<>(source.size());
+        for (Object id : source) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    /**
      * Rethrows the original throwable unchanged; the unchecked generic cast lets checked
      * exceptions pass through without wrapping.
      */
